Any press that ends in a normal lift is turned into a hold, however briefly the pointer was down. A quick accidental tap therefore expands the UI just as a deliberate hold does, and the code creating the gesture has no way to ask for anything stricter.

Let that code optionally set a minimum time, in milliseconds, that the pointer must stay down before a lift counts as a hold. A press that lifts sooner should end the way a cancelled gesture does, without expanding. Existing callers that set nothing must see no difference.

The decision between hold and cancel rests on one boolean today. `pressScope.tryAwaitRelease()` returns true when the pointer lifts normally and false when the gesture is cancelled, and `if (result)` sends every true to the branch that sets `expanded` and launches `ConfigureCoroutine`. Nothing in that condition knows how long the pointer was down. A touch that brushes the area and a deliberate hold give the same true, so both become holds. That is the gap: the header speaks of turning a press into a hold, but no duration is involved.

I want the threshold to be an option on the constructor, because only the code that builds the gesture knows whether a quick tap should count. `GestureCoroutine.kt` constructs this class, and I have to assume other code may as well, so the new parameter goes last and has a default of 0. A positional or a named call then still compiles as it stands. With 0 the test is elapsed milliseconds at least 0, which always holds for a monotonic clock, so the outcome depends on `result` alone, exactly as now.

Another route would be to apply the platform's long press timeout unconditionally, since `pointerScope` is a `PointerInputScope` and offers `viewConfiguration.longPressTimeoutMillis`. That would change what every present caller gets, so I only mention the value in the parameter's comment as something sensible to pass. I also considered wrapping the wait in a timeout. That would need a second wait for the actual release once the minimum has passed, and would add a further outcome to tell apart. Measuring around the single existing wait leaves the flow as it is and is easier to read.

For the clock I take `System.nanoTime()` just before waiting and again right after the wait returns. It is monotonic, so a change of wall clock during a press cannot make the press look longer or shorter. The difference is divided down to whole milliseconds before the comparison, rather than multiplying the option up to nanoseconds, so even a huge minimum cannot overflow. The division truncates: 299.9 ms counts as 299 and falls short of 300, while exactly 300 ms passes.

Take a minimum of 300. A press that lifts after 120 ms gives `result` true; under the present lines it sets `expanded` and launches `ConfigureCoroutine`, and there is no way to prevent that. Under the new lines `held` is true and 120 >= 300, so false, and the `else` branch launches `RequestCoroutine` for the same `press`. A press of 450 ms gives `held` true and takes the hold branch as before. A gesture cancelled after 450 ms has `result` false, so it is never a hold, whatever its length.

Sending a short press to the existing `else` branch matters, because the interaction launched before the wait still needs an ending. `RequestCoroutine` probably emits the cancel for `press`; that is what the header suggests, and simply returning early would risk leaving the press showing. `suppressed.value = false` stays ahead of the branch, so a short press clears it too. A negative minimum behaves like 0, since no elapsed time is below it, so I see no need to reject one. The header comment has to mention the new way a press can be cancelled, and the `else` branch deserves a remark that two cases now arrive there.

A test should pin down that without the option an immediate lift still expands; that with a very large minimum, such as `Long.MAX_VALUE`, the same lift leaves `expanded` untouched, clears `suppressed` and ends the press through the cancel path; and that a cancelled gesture stays cancelled with a minimum of 0. Those cases need no real waiting. A case near the threshold would, because `System.nanoTime()` does not follow a test scheduler's virtual time, so I would keep any such case well clear of the boundary.

@@ -1,7 +1,8 @@
 /*
  * Handles one press when suppression is on. It marks which half was hit, shows the press, waits
- * for the gesture to end, then turns the press into a hold or cancels it. Each emit is launched on
- * coroutineScope, so emitting never delays the wait for release.
+ * for the gesture to end, then turns the press into a hold or cancels it. A press that lifts before
+ * minimumHoldMillis have passed is cancelled too, so a quick tap need not count as a hold. Each emit
+ * is launched on coroutineScope, so emitting never delays the wait for release.
  */
 package app.gesture
 
@@ -27,6 +28,11 @@
     private val forwardGesture: MutableState<Boolean>,
     private val gestureController: MutableInteractionSource,
     private val holdState: MutableState<HoldTarget?>,
+    // How long, in milliseconds, the pointer must stay down before a normal lift counts as a hold.
+    // A shorter press ends like a cancelled gesture. At 0, the default, every normal lift counts,
+    // however short. To follow the platform's own long press, pass
+    // viewConfiguration.longPressTimeoutMillis from the pointer scope.
+    private val minimumHoldMillis: Long = 0L,
 ) {
     suspend operator fun invoke(pressScope: PressGestureScope, offset: Offset) {
         // With suppression off, no state changes and no interaction is emitted for this press.
@@ -44,11 +50,16 @@
             DispatchCoroutine(gestureController, press).invoke(this)
         }
 
+        // Taken before the wait, so the time held covers everything up to the release.
+        val waitStart = System.nanoTime()
+
         // True when the pointer lifts normally, false when the gesture is cancelled instead.
         val result = pressScope.tryAwaitRelease()
+        // Only a normal lift can become a hold, and only when the pointer was down long enough.
+        val held = result && lastedMinimum(waitStart)
 
         suppressed.value = false
-        if (result) {
+        if (held) {
             // suppressNavigation is always true past the early return, so this always sets
             // expanded to true.
             expanded.value = suppressNavigation
@@ -57,9 +68,18 @@
                 ConfigureCoroutine(gestureController, press, holdState).invoke(this)
             }
         } else {
+            // Reached by a cancelled gesture and by a lift that came before the minimum. Either way
+            // the press shown above still has to be ended.
             coroutineScope.launch {
                 RequestCoroutine(gestureController, press).invoke(this)
             }
         }
     }
+
+    // Compares whole milliseconds, rounded down: with a minimum of 300, a press of 299.9 ms falls
+    // short and one of exactly 300 ms passes.
+    private fun lastedMinimum(waitStart: Long): Boolean {
+        val heldMillis = (System.nanoTime() - waitStart) / 1_000_000
+        return heldMillis >= minimumHoldMillis
+    }
 }
